When the user enables a proxy, every connection they make goes through it, including ones to the local machine. A proxy usually cannot reach the user's own localhost or loopback addresses, so those connections fail. Callers need a way to get a direct connection for local targets.

Today getNetworkProxy() takes no target. It returns the configured proxy whenever proxyEnabled is true, and Proxy.NO_PROXY otherwise. A caller connecting to "localhost" or "127.0.0.1" with the proxy switched on gets the remote proxy. That proxy resolves those names on its own side, not on the user's machine, so the connection either fails or reaches the wrong service. The class cannot decide per host, because the host never reaches it.

I want the decision to live here, next to the other proxy rules, and not in each caller. So I add getNetworkProxy(String targetHost), an overload that gives Proxy.NO_PROXY for local targets and otherwise defers to the existing getNetworkProxy(). The no-argument method stays exactly as it is, so the service-proxy path and current callers behave the same. A general user-editable bypass list would also work, but it would need a new saved setting in AppSettings. The stored format should stay untouched, and loopback is the case that always holds. The check works on the string only: "localhost" in any case, anything starting with "127.", and "::1" with or without brackets. I avoid InetAddress parsing because it could trigger a DNS lookup for ordinary names.

Edge cases: a null target falls through to the normal proxy choice and does not fail. Surrounding spaces are trimmed before the comparison. When the proxy is disabled, the result is Proxy.NO_PROXY either way. A test should pin down "LOCALHOST", "127.0.0.1", "[::1]", a normal host name and null, each with proxyEnabled set to true and set to false.

Here is an example with proxyEnabled true and a configured HTTP proxy. A caller connecting to "127.0.0.1" today can only call getNetworkProxy(), which gives the HTTP proxy. The new overload gives Proxy.NO_PROXY. For "example.org" it gives the same HTTP proxy as before. For null it also gives that proxy, unchanged from getNetworkProxy().

@@ -106,6 +106,15 @@
   }
 
   /**
+   * The proxy for a connection the user makes to the given host; direct for the local machine,
+   * which a remote proxy cannot reach on the user's behalf.
+   */
+  public synchronized Proxy getNetworkProxy( String targetHost )
+  {
+    return isLocalHost( targetHost ) ? Proxy.NO_PROXY : getNetworkProxy();
+  }
+
+  /**
    * The proxy for the program's own services: the network proxy unless a separate mode is set;
    * null for the system's proxy selection.
    */
@@ -117,4 +126,15 @@
     }
     return serviceProxyConfig.getMode() == ServiceProxyMode.NO_PROXY ? Proxy.NO_PROXY : null;
   }
+
+  private static boolean isLocalHost( String targetHost )
+  {
+    if( targetHost == null )
+    {
+      return false;
+    }
+    String name = targetHost.trim();
+    return name.equalsIgnoreCase( "localhost" ) || name.startsWith( "127." ) || name.equals( "::1" )
+        || name.equals( "[::1]" );
+  }
 }
